When the device has only one image album, the album picker still shows a grid with that single album and makes the user tap it before any images appear. That extra step chooses between nothing. With exactly one album, the picker should go straight to that album's images. Backing out of the image selection should still leave the user on the album grid.

Once loading finishes, `showAlbums` hides the loading dialog and branches on `albums`. If the map is empty, it shows the "no selectable images" toast and finishes. Otherwise it builds an `ImageAlbumsAdapter` and sets it on the grid. Nothing else happens until the user taps a tile. `onItemClick` then reads the path of the tapped album from the adapter and calls `SelectImagesActivity.start` with that path, `albums.get(path)`, `maxCount` and request code 2. On a phone whose pictures all sit in one folder, the user meets a grid with a single tile and has to tap it every time. This happens for every caller, including the avatar flow, which asks for one image, and the publish flow, which asks for the remaining image count.

The fix fits in `showAlbums`, which is where the number of albums is first known. I still set the adapter in the single-album case. `onActivityResult` only finishes on `RESULT_OK` with request code 2. A cancelled selection therefore drops the user back onto this activity. If the grid were left unfilled, the user would see an empty screen. With the grid filled, they see the one album and can enter it again or leave. I also move the `SelectImagesActivity.start` call into a small private `openAlbum(String)` helper. The tap path and the automatic path then launch the selection in exactly the same way, with the same request code and `maxCount`, so the existing `onActivityResult` handles both without change. The other option is to finish this activity and forward straight to the selection screen. That would break the back-navigation described above, and it would also mean rewiring how the result travels back to the original caller. Keeping this activity in between keeps that result path as it is.

The single album's path comes from `albums.keySet().iterator().next()`. The map is keyed by album path, and that is the same key `onItemClick` uses for its lookup. The empty case still toasts and finishes before the new check is reached. Two or more albums skip the new branch entirely. One open point: if the user cancels the loading dialog, the loader thread probably still completes and calls `showAlbums`, so a single album would still open. That matches what happens today, where the grid still gets filled after a cancel. Another open point: if the system recreates this activity while the selection screen is on top and the user later backs out, the reload may open the album again. That still needs to be checked on a device.

For example, take a device where `albums` holds only "/sdcard/DCIM/Camera". Today the grid shows one tile and the user must tap it. With the change, `SelectImagesActivity` opens on that album immediately, using request code 2 and the caller's `maxCount`. An OK result still reaches the caller unchanged. Now take a device with "Camera" and "Screenshots". Both before and after the change, the grid shows two tiles and nothing opens until one is tapped.

A test should pin down four things. With one album, the selection screen starts with that album's list. With two albums, it does not start on its own. An empty map still finishes with the toast. A cancelled selection after the automatic jump leaves the grid with one item.

@@ -85,8 +85,16 @@
         // Only clicks from the album grid are handled, as this listener is set on that grid.
         if (viewId == R.id.gv_image_albums) {
             String imageAlbum = ((ImageAlbumsAdapter) parent.getAdapter()).getAlbum(position).getPath();
-            SelectImagesActivity.start(this, imageAlbum, albums.get(imageAlbum), maxCount, 2);
+            openAlbum(imageAlbum);
         }
+    }
+
+    /**
+     * Opens SelectImagesActivity for the album at albumPath with its image list from albums, under
+     * request code 2. Used for a tapped album and for the only album when just one is found.
+     */
+    private void openAlbum(String albumPath) {
+        SelectImagesActivity.start(this, albumPath, albums.get(albumPath), maxCount, 2);
     }
 
     @Override
@@ -119,6 +127,11 @@
         } else {
             ImageAlbumsAdapter adapter = new ImageAlbumsAdapter(this, this);
             gridView.setAdapter(adapter);
+            // With a single album there is nothing to choose between, so go straight to its images.
+            // The grid is still filled so that backing out of the selection shows that album here.
+            if (albums.size() == 1) {
+                openAlbum(albums.keySet().iterator().next());
+            }
         }
     }
 
